Toggling vanish always broadcasts a fake leave message when the player disappears and a fake join message when they return. Staff who want to slip in or out quietly have no way to avoid this. Vanish should accept an optional "-s" argument, either alone for yourself or after a player name, that toggles the player without either announcement. The existing forms and replies stay as they are.

Today `vanish(Player p)` loops over `Bukkit.getOnlinePlayers()`, and for each player it both changes visibility and calls `SendMessage.send` with "leavemessage" or "joinmessage". The broadcast is tied to the visibility change, so every toggle is announced. From a player, `playerPerformed` only accepts no arguments, which toggles the sender, or passes anything else to `generalCommandLogic`. That method accepts exactly one argument, a player name, and answers "vanishusage" for any other count. There is no spare argument left to ask for a quiet toggle.

I am giving `vanish` a `boolean silent` parameter. It still shows or hides the player for everyone and still updates the `vanished` list, but it skips the `SendMessage.send` call when silent is true. The reply to the sender ("vanish" or "novanish") is unchanged, so the person who ran the command still learns the outcome. I am choosing "-s" as the flag because Minecraft names only use letters, digits and underscores, so it can never be mistaken for a player name. A word such as "silent" could collide with a real account. I considered a separate command or a config toggle, but silence is a per-use decision, so an argument fits better.

There are two places to parse the flag. In `playerPerformed`, a single argument equal to "-s" (case-insensitive) toggles the sender silently. That branch must come before the fallback to `generalCommandLogic`, otherwise "-s" would be looked up as a name. In `generalCommandLogic`, I compute `silent` as "exactly two arguments and the second is -s". The name branch runs when there is one argument or when `silent` is true, and `args[0]` is still the name. The file header comment and the comments in `playerPerformed` and `vanish` describe the old argument rules and the unconditional broadcast, so I am rewriting them to match.

Examples under the present lines: "/vanish Alex -s" has two arguments and gets "vanishusage". A player's "/vanish -s" falls through to `Bukkit.getPlayer("-s")`, which matches nobody, so the reply is "noconnected". Under the new lines, "/vanish Alex -s" toggles Alex without any join or leave broadcast and replies with "vanish" or "novanish" for Alex. A player's "/vanish -s" quietly toggles themselves. From the console, "/vanish -s" still reaches `generalCommandLogic` with one argument and still gets "noconnected", since the console has no self to toggle. "/vanish Alex Bob" is still "vanishusage", because Bob is not the flag.

A silent vanish followed by a normal reappear is allowed: the second toggle announces a join as usual, because silence applies only to the toggle that asked for it. Tests should check that "/vanish Alex" still broadcasts to every online player. They should also check that "/vanish Alex -s" and "/vanish Alex -S" hide Alex and add him to `vanished` with no broadcast, that a player's "/vanish -s" toggles only the sender, and that three arguments still give "vanishusage".

@@ -1,9 +1,10 @@
 /*
  * Toggles whether a player is hidden from everyone online, using a list of vanished players and
  * the plugin instance given to the constructor. A permitted player with no arguments toggles
- * themselves, and any arguments go to generalCommandLogic, which toggles the one named player and
- * is also the console path. Vanishing shows a leave message about the player to everyone, and
- * reappearing shows a join message.
+ * themselves, "-s" alone toggles themselves silently, and other arguments go to
+ * generalCommandLogic, which toggles the one named player (silently with a trailing "-s") and is
+ * also the console path. Unless silent, vanishing shows a leave message about the player to
+ * everyone, and reappearing shows a join message.
  */
 package com.telrotix.witherrecast.commands;
 
@@ -41,10 +42,13 @@
 		String rtrn;
 		if(p.hasPermission("witherrecast.vanish")){
 			if(args.length==0){
-				rtrn=vanish(p);
+				rtrn=vanish(p, false);
+			}else if(args.length==1&&args[0].equalsIgnoreCase("-s")){
+				// "/vanish -s" toggles the sender without the join or leave message.
+				rtrn=vanish(p, true);
 			}else{
-				// With arguments a player uses the same path as the console, so "/vanish Alex"
-				// toggles Alex and two or more names give "vanishusage".
+				// Other arguments use the same path as the console, so "/vanish Alex" toggles
+				// Alex, "/vanish Alex -s" does so silently and anything else gives "vanishusage".
 				rtrn=generalCommandLogic(args);
 			}
 		}else{
@@ -61,10 +65,11 @@
 	@Override
 	protected String generalCommandLogic(String[] args) {
 		String rtrn;
-		if(args.length==1){
+		boolean silent=args.length==2&&args[1].equalsIgnoreCase("-s");
+		if(args.length==1||silent){
 			Player p=Bukkit.getPlayer(args[0]);
 			if(p!=null){
-				rtrn=vanish(p);
+				rtrn=vanish(p, silent);
 			}else{
 				rtrn=GetLanguageMessage.getLanguageMessage("noconnected");
 			}
@@ -74,22 +79,26 @@
 		return rtrn;
 	}
 	
-	private String vanish(Player p){
+	private String vanish(Player p, boolean silent){
 		String rtrn;
-		// A player already in the list is shown again and announced with "joinmessage", then
-		// removed. Otherwise they are hidden from every online player, announced with
-		// "leavemessage", and added. The reply names the toggled player.
+		// A player already in the list is shown again and, unless silent, announced with
+		// "joinmessage", then removed. Otherwise they are hidden from every online player,
+		// announced with "leavemessage" unless silent, and added. The reply names the toggled player.
 		if(vanished.contains(p)){
 			for(Player pl:Bukkit.getOnlinePlayers()){
 				pl.showPlayer(plugin,p);	
-				SendMessage.send(pl, TextColorFormat.format(GetLanguageMessage.getLanguageMessagePlayer("joinmessage", p)));
+				if(!silent){
+					SendMessage.send(pl, TextColorFormat.format(GetLanguageMessage.getLanguageMessagePlayer("joinmessage", p)));
+				}
 			}
 			vanished.remove(p);
 			rtrn=GetLanguageMessage.getLanguageMessagePlayer("novanish", p);
 		}else{
 			for(Player pl:Bukkit.getOnlinePlayers()){
 				pl.hidePlayer(plugin, p);
-				SendMessage.send(pl, TextColorFormat.format(GetLanguageMessage.getLanguageMessagePlayer("leavemessage", p)));
+				if(!silent){
+					SendMessage.send(pl, TextColorFormat.format(GetLanguageMessage.getLanguageMessagePlayer("leavemessage", p)));
+				}
 			}
 			vanished.add(p);
 			rtrn=GetLanguageMessage.getLanguageMessagePlayer("vanish", p);
